The test helper that expects an SDK call to fail accepts any AssertionError from await, even one that carries no SmartException. A call that times out or fails for another reason either passes silently, as with the final active-occurrence check, or ends in a NullPointerException or ClassCastException that hides the real message. Only a failure carrying a SmartException should count; anything else should fail the test with its own error.

The helper failure() runs a call through TestSupport.await and catches the AssertionError that await throws. It then returns error.getCause() cast to SmartException, with no check. This assumes every AssertionError from await wraps an SDK failure. That is probably not true. If the callback is never invoked and await gives up, its AssertionError most likely has no cause. The same may happen if await rejects the call for some other reason, or if the cause is some other throwable.

There are two bad outcomes. When the cause is null, failure() returns null. Most callers then call .code() on the result and get a NullPointerException. That still fails the test, but the stack trace points at the test line rather than at the real timeout. The last line of the occurrence test is worse. It calls failure(Smash::checkActiveOccurrence) and ignores the result, trusting the comment that failure() throws when the call succeeds. A call that hangs until await times out would then count as the expected failure, and the test would pass without the backend ever answering. When the cause is some other throwable, the cast throws a ClassCastException, and the original error message is lost.

The fix is to treat only a SmartException cause as the expected failure. In the catch block I check error.getCause() instanceof SmartException and return the cast value only in that case. Otherwise I rethrow the caught error unchanged, so the test ends with await's own message and stack trace. I prefer rethrowing the original error to wrapping it in a new AssertionError, because the original already says what went wrong and rethrowing it adds nothing to read through. I also considered asserting a specific code at the final occurrence check. But nothing here shows which code checkActiveOccurrence reports once no occurrence is active, so guessing one could make the test wrong. Making the helper strict covers that line and every other caller together.

Two comments also need fixing. The Javadoc still says that a cause of another type raises ClassCastException, which will no longer be true. It should say that such errors are rethrown as they are. The comment above the final occurrence check should say that failure() rejects both a success and a failure without a SmartException, since that is now why no code assertion is needed there. Nothing else changes. Calls that really fail with a SmartException still return it, and the DEVICE_WRONG_OWNER, OCCURRENCE_ALREADY_ACTIVE and EMPTY_TRIP_ERROR assertions behave exactly as before.

Two examples show the difference. Suppose await fails with an AssertionError whose cause is a SmartException with code EMPTY_TRIP_ERROR. Today failure() returns that exception, and afterwards it still does. Now suppose Smash::checkActiveOccurrence never calls back and await throws an AssertionError with a null cause. Today failure() returns null, and the occurrence test passes. Afterwards that AssertionError propagates, and the test fails with await's own message.

@@ -198,21 +198,27 @@
         assertEquals("data:image/jpeg;base64,AAAA", read.getImages().get(0).getImage());
 
         assertTrue(await(callback -> Smash.cancelOccurrence(id, new SmartCancel("1", "Engano"), callback)));
-        // After cancelling, the active check must fail; failure() throws when the call succeeds,
-        // so no assertion on the code is needed here.
+        // After cancelling, the active check must fail; failure() throws when the call succeeds
+        // and rethrows any failure that carries no SmartException (a timeout, for one), so no
+        // assertion on the code is needed here.
         BackendJobsTest.<SmartId>failure(Smash::checkActiveOccurrence);
     }
 
     /**
      * Runs the call through await and expects it to fail, returning the AssertionError's cause
      * cast to SmartException. A call that succeeds instead ends in this method's own
-     * AssertionError, and a cause of any other type raises ClassCastException.
+     * AssertionError, and an AssertionError whose cause is missing or of any other type is
+     * rethrown as it is, so a timeout never counts as the expected failure.
      */
     private static <T> SmartException failure(TestSupport.Call<T> call) {
         try {
             TestSupport.await(call);
         } catch (AssertionError error) {
-            return (SmartException) error.getCause();
+            if (error.getCause() instanceof SmartException) {
+                return (SmartException) error.getCause();
+            }
+            // Not the SDK's own failure: end the test with await's message and stack trace.
+            throw error;
         }
         throw new AssertionError("the call did not fail");
     }
